The worker info panel has a comment row showing the worker's evaluation count, and it is wired to a click handler that does nothing. The row also gives press feedback, as if tapping it should open something, yet screens using the panel have no clean way to react. A caller can replace the row's click listener, but then it has to track which worker the panel currently shows. Screens should be able to ask to be told when the comment row is clicked, together with the worker shown at that moment. When nobody has asked, the row should not behave as clickable.

Today initViews finds the comment row (lay_comment) and registers the panel itself with commentLayout.setOnClickListener(this). The onClick method then switches on the view id with nothing but a default case. Every click on the row, which only shows up when the worker has at least five evaluations, therefore ends with no effect. Because setOnClickListener also makes a view clickable, the row still shows the usual press state. The user gets feedback for an action that does not exist.

The natural use for that row is opening the worker's evaluations, and that decision belongs to the screen. Some screens show the panel as the header of a detail page, others inside an evaluation form where they hide the row outright. So the panel should not start activities itself. It should report the click and let the caller decide.

commentLayout is already public, so a caller could attach its own OnClickListener today. That has two costs. It silently replaces the panel's own listener. It also leaves the caller to work out which worker the click concerns. The worker can change under the panel: setWorker stores a new one, and getWorkerInfoFromServer replaces it when its answer arrives. The panel already holds the current worker in its worker field, so reporting the click with that worker attached is both simpler and more correct for callers.

I will add a small nested interface with one method that receives the WorkerBean shown at the time of the click. A private field holds the listener, and a public setter and getter expose it. I pass only the worker, not the evaluation number separately. The bean already carries getEvalutNum, and I would rather not commit to a numeric type in the callback signature that the bean itself defines.

The setter also controls clickability. With a listener set, the row is clickable. Setting null clears the listener and makes the row not clickable. In initViews I keep commentLayout.setOnClickListener(this), so the panel remains the only click listener on the row. Right after it I call setClickable(false), which undoes the implicit clickable flag until a listener arrives. This is the one change existing screens will notice: a visible comment row stops showing press feedback unless they opt in. Since the click did nothing before, that is the honest state.

In onClick I compare the view to commentLayout directly rather than adding a case on R.id.lay_comment. An identity check does not depend on the resource id being a compile-time constant. It also matches exactly the view this class registered. The dispatch happens only when a listener is set and worker is not null. The default path for any other view stays a no-op, as it is now.

The null-worker guard matters because the panel can exist before it has a worker. The constructors accept null, and refresh does nothing until setWorker supplies one. In that state applyVisibility has never run, so the row keeps whatever visibility the layout declares and could be visible and clickable. A click then must not hand null to the listener. So the listener's contract promises a non-null worker, and the guard enforces it.

Visibility needs no special handling. applyVisibility sets commentLayout to GONE when worker.getEvalutNum() is below five and to VISIBLE otherwise, and a GONE view receives no touches. Screens that hide the row themselves with commentLayout.setVisibility(View.GONE) likewise get no clicks, whether or not they set a listener. The clickable flag and the visibility stay independent, which is what I want. Visibility still follows the evaluation count, and clickability follows whether anyone listens.

Take a worker whose evaluation number is 12. Today refresh makes the row visible and the count reads "(12人评价)". Tapping it shows the press state and nothing else. With the change and no listener set, the row is visible but not clickable: no press state and no action. Once a screen calls the setter, the row becomes clickable. Tapping it calls the listener once with that same WorkerBean. If getWorkerInfoFromServer later replaces the worker, the next tap reports the new bean, because onClick reads the field at click time.

Take a worker with an evaluation number of 4. applyVisibility sets the row to GONE, so under both the present and the new code nothing can be tapped and the listener is never called. The threshold and the count text in bindWorker are untouched. The "(N人评价)" text and its condition stay exactly as they are.

Ordering is safe. The setter calls commentLayout.setClickable, and commentLayout is assigned in initViews, which the constructor calls last. Any instance a caller holds therefore already has the row. Calling the setter before setWorker is fine: the flag is set now, and onClick simply skips dispatch until a worker exists. Calling it again with a different listener just replaces the field. There is only ever one listener, which matches the single-listener model of Android views.

Nothing external changes. The public fields commentLayout and commentDivider keep their names. getWorkerInfoFromServer, setWorker, requestEvaluateNum and refresh keep their signatures and behaviour. The comment summary request and its ResponseListener are not involved. I will extend the class header comment so it describes the comment row's click behaviour. I will reword the initViews comment so it explains why the clickable flag is reset. I will replace the onClick comment, which currently says every click ends without effect and would become false.

A test should pin down four things. First, after construction the row is not clickable. Second, setting a listener makes it clickable and setting null makes it not clickable again. Third, performClick on commentLayout with a listener and a worker calls the listener exactly once with the identical bean. Fourth, performClick with a listener but no worker, or with a worker but no listener, calls nothing and throws nothing. A further case can call setWorker with a second bean and check that the next click reports the second one.

@@ -6,6 +6,8 @@
  * getWorkerInfoFromServer fetches a worker and passes it through setWorker. refresh sets
  * visibility before binding text, because binding checks the comment row's visibility. Every view
  * is looked up once in the constructor, so the layout must contain each id that is used.
+ * Clicking the comment row does nothing, and the row is not clickable, until a comment click
+ * listener is set; that listener then receives the worker shown at the time of the click.
  */
 package com.dortefen.jiazheng.views.utils;
 
@@ -66,6 +68,22 @@
     private JZRatingBar ratingBar; // 星级
     public View commentDivider;
     JZRatingBar evaluateRatingBar;
+    /**
+     * Told of clicks on the comment row while a worker is shown; null means the row does nothing
+     * and is not clickable.
+     */
+    private OnCommentClickListener commentClickListener;
+
+    /**
+     * Receives clicks on the comment row, for example to open the list of the worker's
+     * evaluations.
+     */
+    public interface OnCommentClickListener {
+        /**
+         * @param worker the worker the panel shows at the time of the click, never null
+         */
+        void onCommentClick(WorkerBean worker);
+    }
 
     public TextView getProperty0Text() {
         return property0Text;
@@ -99,6 +117,21 @@
     /** The mark that the worker holds a health certificate. */
     public ImageView getHealthCertificate() {
         return (ImageView) container.findViewById(R.id.img_health_certificate);
+    }
+
+    /**
+     * Sets who is told of clicks on the comment row, or clears it with null. The row is clickable
+     * only while a listener is set, so it gives no press feedback when nothing would happen. The
+     * row's visibility is not changed here; it still follows the evaluation number.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.commentClickListener = listener;
+        commentLayout.setClickable(listener != null);
+    }
+
+    /** The listener for clicks on the comment row, or null when none is set. */
+    public OnCommentClickListener getOnCommentClickListener() {
+        return commentClickListener;
     }
 
     /**
@@ -215,8 +248,11 @@
         property4Text = (TextView) container.findViewById(R.id.worker_property4);
         priceText = (TextView) container.findViewById(R.id.yuesao_price);
         commentDivider = container.findViewById(R.id.lay_comment_fenge);
-        // Clicks on the comment row go to onClick.
+        // Clicks on the comment row go to onClick, which passes them to the comment click
+        // listener. setOnClickListener makes the row clickable, so that is undone until a
+        // listener is set.
         commentLayout.setOnClickListener(this);
+        commentLayout.setClickable(false);
     }
 
     /**
@@ -310,8 +346,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the default case exists, so every click, including one on the comment row, ends
-        // here without effect.
+        // A click on the comment row reaches the comment click listener only when one is set and
+        // a worker is shown; clicks on any other view end here without effect.
+        if (v == commentLayout) {
+            if (commentClickListener != null && worker != null) {
+                commentClickListener.onCommentClick(worker);
+            }
+            return;
+        }
         switch (v.getId()) {
 
             default:
